The identity response handler updates the stored read-only state of the candidate file, but a screen using it only receives the identity. It cannot tell that this answer has just locked the file, reopened it or marked it as ended, unless it keeps its own copy of the preferences and compares. Let a screen ask to be told when an answer changes that state, with both the read-only and the ended value, before the identity reaches it. An answer that leaves the state alone should stay silent. Screens that do not ask must behave exactly as today.

The handler does three jobs with one answer: it updates the read-only state, it sends any pending changes if the file can still be changed, then it passes the identity to the callback. The first job ends in the default shared preferences, through an editor that is applied at the end of isTheCandidateFileReadOnly. Nothing in that method looks at what was stored before, so the moment at which the file goes from editable to locked, or back, passes without anyone being able to notice it from here.

That matters because the screens are the ones that have to react. MainActivity passes itself as callback and context, and the fragments pass themselves with their activity. By the time such a screen receives its identity, the preferences already hold the new values. Reading them then tells it the current state but not whether it is new, so a one-off reaction such as a message or locking the input fields would need the screen to take a copy before the request and compare afterwards. The handler is the only place that sees both sides of the write, so the comparison belongs here.

I want this to be optional and separate from the identity callback. Adding a method to CandidateIdentityCallback would force every class that implements it to change, and most of them probably have no interest in the transition. A small interface nested in the handler keeps the contract next to the code that fulfils it. One method with two booleans, readOnly and fileEnded, is enough, since those are the two values kept under the read-only and file-ended preference keys.

For registration I prefer a setter that returns the handler over a third constructor parameter. The handler is created directly inside the getCandidateInfos calls, and a setter returning the same type can follow the constructor there without a temporary variable. The two-argument constructor stays as it is, so the existing calls compile unchanged. If no listener is set, the notification step returns at once and the only extra work is two preference reads.

The old values have to be read before anything in the method can alter them, so I take them right after obtaining the editor, ahead of the first condition. The new values are read back from the preferences after apply. The comment above that call already states why this is safe: the in-memory preferences are updated at once even though the disk write is asynchronous. Reading back also means the branches that choose the values need no extra bookkeeping, and the listener receives what was really stored instead of a parallel computation that could drift from it.

Take a device where both values are stored as false, and an answer whose isReadOnly() is true, for which the method probably stores read-only true and ended false. Under the present lines the preferences are updated, the method returns, and the screen gets its identity with no hint that anything moved. With the change, wasReadOnly is false and the value read back is true, so the listener is called with true and false. If the same answer arrives again, both pairs are true and false, the comparison fails, and the listener hears nothing.

Comparing only the read-only value would miss a case. A file can go from read-only to ended while the read-only value stays true throughout: the stored pair moves from true and false to true and true. For the user that is a different situation, so the condition fires when either value differs. Both values are always handed over, so a listener does not have to go back to the preferences to find out which kind of lock it is dealing with.

The first answer after installation needs a decision, because neither key exists yet. I use false as the default for both, which treats an unknown state as editable. A first answer that stores false and false is therefore silent, while a first answer that locks the file is reported. That suits a listener about changes, but it is not obvious, so the interface documentation says it. A screen that needs the current state whatever happened should keep reading the preferences.

Order is part of the contract too. The listener runs after the values have been applied, so if it reads the preferences it finds the same state it was given. It also runs before the identity is passed on, because the state update comes first. A screen can thus lock its fields and then fill them. The class comment mentions the possibility, as it describes that sequence and would otherwise be incomplete.

Tests should pin down the transitions through the preferences: false and false to true and false calls the listener once, with those new values; the same answer repeated gives no further call; true and false to true and true calls it although read-only has not moved; a return to false and false calls it again. One test should start from empty preferences with an editable file and expect silence. Another should run without a listener and check that the identity still arrives and the stored values are the same, and a last one should check that the listener is called before the callback.

@@ -19,7 +19,7 @@
 
 /**
  * Parses the candidate identity, updates the read-only state, then passes the identity to the
- * callback.
+ * callback. A listener can be set to hear, before that, that the read-only state has changed.
  */
 public class CandidateIdentityResponseHandler extends JsonHttpResponseHandler {
 
@@ -28,10 +28,39 @@
 
     private CandidateIdentityCallback callback;
     private final Context context;
+    private ReadOnlyStateListener readOnlyStateListener;
+
+    /**
+     * Told when an answer changes the read-only state of the candidate file.
+     */
+    public interface ReadOnlyStateListener {
+
+        /**
+         * Called once the new state is stored, before the identity is passed to the callback, and
+         * only if at least one of the two values has changed. A value that was never stored
+         * counts as false.
+         *
+         * @param readOnly  true if the user can see the candidate file but not change it
+         * @param fileEnded true if the candidate file has ended
+         */
+        void onReadOnlyStateChanged(boolean readOnly, boolean fileEnded);
+    }
 
     public CandidateIdentityResponseHandler(CandidateIdentityCallback callback, Context context){
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the read-only state changes. Without one, the state is only
+     * stored.
+     *
+     * @param listener the listener, or null for none
+     * @return this handler, so that the call can follow the constructor
+     */
+    public CandidateIdentityResponseHandler setReadOnlyStateListener(ReadOnlyStateListener listener){
+        this.readOnlyStateListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +108,10 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
 
+        //remember the previous state, to know if this answer changes it
+        boolean wasReadOnly = pref.getBoolean("com.torsafen.pref_candidate_read_only", false);
+        boolean wasFileEnded = pref.getBoolean("com.torsafen.pref_candidate_file_ended", false);
+
         // if the candidate file is read-only
         if(response!=null && response.isReadOnly()){
 
@@ -109,6 +142,23 @@
         // apply writes to disk asynchronously, but the in-memory preferences are updated at once,
         // so later reads in this process see the new values.
         edit.apply();
+
+        notifyIfStateChanged(pref, wasReadOnly, wasFileEnded);
+    }
+
+    /**
+     * Compares the state just stored with the previous one, and tells the listener, if there is
+     * one, when they differ.
+     */
+    private void notifyIfStateChanged(SharedPreferences pref, boolean wasReadOnly, boolean wasFileEnded) {
+        if (readOnlyStateListener == null) {
+            return;
+        }
+        boolean readOnly = pref.getBoolean("com.torsafen.pref_candidate_read_only", false);
+        boolean fileEnded = pref.getBoolean("com.torsafen.pref_candidate_file_ended", false);
+        if (readOnly != wasReadOnly || fileEnded != wasFileEnded) {
+            readOnlyStateListener.onReadOnlyStateChanged(readOnly, fileEnded);
+        }
     }
 
     @Override
